The diagonal line in the layers icon does not run along the icon's own diagonal. Its lower end sits on the line through the band corners, but its upper end is slightly off, so it cuts past the corner of the top-and-right band instead of through it, and the icon looks a little crooked at larger sizes. The line should pass exactly through the corners of both bands. The bands should keep their present size and position, and their symmetry should be stated once, not spelled out point by point, so that bands and line cannot drift apart again.

The two L-shaped bands follow a rule that the code never states. In fractions of iconSize, swapping a point (x, y) for (1 - y, 1 - x) turns each band into itself. The first band starts at (0.23, 0.10), and its mirror image is (0.90, 0.77), which is another of its points. The second band starts at (0.34, 0.20), which mirrors to (0.80, 0.66), also one of its points. The axis of that mirroring is the diagonal x + y = 1, and all four band corners lie on it: (0.23, 0.77), (0.31, 0.69), (0.80, 0.20) and (0.72, 0.28).

The line is clearly meant to run along that axis, and it starts there, since 0.3 and 0.7 add up to 1. It ends at (0.91, 0.11), though, and those add up to 1.02. The upper end is therefore off the axis, and the error grows steadily from nothing at the lower end to its full amount at the top.

At iconSize 100 the present line goes from (30, 70) to (91, 11). At x = 80 it is at a y of about 21.6, while the outer corner of the second band is at (80, 20). At x = 72 it is at about 29.4, while the inner corner is at 28. Measured across the line, its centre misses the outer corner by about 1.2 units. The stroke is 4 wide at that size, so it reaches only 2 units to either side of its centre, and a miss of more than half of that is enough to make the crossing look lopsided.

The smallest remedy is to correct the last pair of numbers and stop there. That would straighten the line, but it would leave the cause in place. The bands are twelve separate points, the line is two more, and nothing ties any of them to the axis they share. Whoever next adjusts a band has to work out the mirrored coordinates by hand, and a slip of a hundredth is exactly what the line already shows. I want the symmetry to be part of how the shape is built.

Both bands turn out to be the same construction with different numbers. Each has a vertical arm between an outer and an inner x, stopping at some height, and a horizontal arm that is the mirror image of the vertical one. Three fractions describe a whole band, and every remaining coordinate is one of the three or 1 minus one of them. So I add a private helper, addBand, which takes outer, inner and end and appends one closed subpath to pagesPath.

For the lower band the call is addBand(0.23f, 0.31f, 0.10f). At iconSize 100 that gives (23, 10), (23, 77), (90, 77), (90, 69), (31, 69) and (31, 10), the same six points in the same order as today. For the upper band, outer is the larger number because its corner points the other way: addBand(0.80f, 0.72f, 0.66f) gives (80, 66), (80, 20), (34, 20), (34, 28), (72, 28) and (72, 66). Those are today's six points too, but the outline now starts at the foot of the right arm and goes round in the opposite direction.

That reversal deserves a moment, because direction can matter when subpaths of one path overlap under a winding fill. The two bands do not overlap: the right arm stops at 0.66 and the first band's inner edge is at 0.69, and the top arm starts at 0.34 while the first band's vertical arm ends at 0.31. Each band also fills the same area whichever way it is traced. The painted result is therefore the same, and I see no reason to give the helper a direction argument.

For the line I need an upper end on the axis. Keeping x at 0.91 and setting y to 0.09 would do it, but it lengthens the stroke and pushes it further out. The nearest point of the axis to (0.91, 0.11) is (0.90, 0.10), which is a shift straight across the line, so the length hardly changes. It also lands on the 0.10 and 0.90 limits where the first band's arms end, which makes it the tidier choice. The start stays at (0.30, 0.70).

I store only the two x fractions, as LINE_START and LINE_END, and derive each y as 1 minus x where the array is filled. An endpoint off the axis can then no longer be written by accident. At iconSize 100 the line runs from (30, 70) to (90, 10) and passes through (72, 28) and (80, 20); at iconSize 50 it runs from (15, 35) to (45, 5) and passes through (36, 14) and (40, 10). The stroke width stays at 0.04 of iconSize.

One numeric detail is that 1f - 0.23f need not be the very same float as the literal 0.77f. Any difference is in the last bits, far below anything visible at icon sizes, but a test that compares coordinates should allow a small tolerance. I accept that in exchange for having each mirrored value derived.

I leave the coordinates of the two small blocks as they are. They are plain rectangles with no corner that the line has to meet, so the fault does not touch them. I do add to the comment on the left-hand block that it mirrors the other one, so that anyone who moves one of them knows to move its partner. The description at the top of the file gains a sentence about the shared axis for the same reason.

For callers nothing changes in how the icon is used. The bar menu and the toolbar's button factory both create it with no arguments, the factory making three instances for one state drawable, and that keeps working because the helper and the constants are private. What they will notice is the picture: the upper end of the line moves by 0.01 of the icon size in each direction. The drawing calls stay the same, a fill of pagesPath followed by a stroke of lines.

A test should pin the geometry and not the pixels. At a known size, each endpoint in lines should have x and y that add up to iconSize, and the bounds of the bands should match today's numbers within a small tolerance. Rendering the icon at a large size and comparing it with its own mirror image about the diagonal would be the stronger check, since it would also catch a later mistake in a block. It needs a real canvas, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * blocks are four closed subpaths of one path built in updateShape, so a single fill paints them
  * all, and the line's endpoints are kept in a float array for drawLines. Both are rebuilt from
  * iconSize on each updateShape call, which also sets the stroke width used for the line.
+ * In fractions of iconSize the whole icon is symmetric about the diagonal x + y = 1, and the line
+ * runs along that diagonal.
  */
 package com.fenleza.common.icons;
 
@@ -13,6 +15,10 @@
  * Layers icon.
  */
 public final class LayersIcon extends IconDrawable {
+  // Horizontal ends of the line as fractions of iconSize; the heights follow from x + y = 1.
+  private static final float LINE_START = 0.30f;
+  private static final float LINE_END = 0.90f;
+
   private Path pagesPath = null;
   private float[] lines = null;
 
@@ -25,59 +31,11 @@
   protected final void updateShape() {
     pagesPath = (pagesPath != null) ? pagesPath : new Path();
     pagesPath.reset();
-    // Left-and-bottom band, 0.08 thick, with corners at (0.23, 0.10) and (0.90, 0.77).
-    pagesPath.moveTo(
-        iconSize * 0.23f,
-        iconSize * 0.10f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.23f,
-        iconSize * 0.77f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.90f,
-        iconSize * 0.77f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.90f,
-        iconSize * 0.69f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.31f,
-        iconSize * 0.69f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.31f,
-        iconSize * 0.10f
-    );
-    pagesPath.close();
+    // Left-and-bottom band, 0.08 thick, from (0.23, 0.10) round to (0.90, 0.77).
+    addBand(0.23f, 0.31f, 0.10f);
     // Top-and-right band, also 0.08 thick; its right arm ends at 0.66, short of the first band's
     // inner edge at 0.69.
-    pagesPath.moveTo(
-        iconSize * 0.340f,
-        iconSize * 0.200f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.800f,
-        iconSize * 0.200f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.800f,
-        iconSize * 0.660f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.720f,
-        iconSize * 0.660f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.720f,
-        iconSize * 0.280f
-    );
-    pagesPath.lineTo(
-        iconSize * 0.340f,
-        iconSize * 0.280f
-    );
-    pagesPath.close();
+    addBand(0.80f, 0.72f, 0.66f);
     // Block below the second band's right arm, lined up with its 0.72 to 0.80 span.
     pagesPath.moveTo(
         iconSize * 0.800f,
@@ -96,7 +54,8 @@
         iconSize * 0.800f
     );
     pagesPath.close();
-    // Block to the left of the second band, lined up with its 0.20 to 0.28 height.
+    // Block to the left of the second band, lined up with its 0.20 to 0.28 height; it is the mirror
+    // image of the block above about x + y = 1.
     pagesPath.moveTo(
         iconSize * 0.100f,
         iconSize * 0.200f
@@ -117,11 +76,11 @@
 
     strokePaint.setStrokeWidth(iconSize * 0.04f);
 
-    // One segment as x0, y0, x1, y1 for drawLines, from (0.3, 0.7) to (0.91, 0.11); at iconSize
-    // 100 it is stroked 4 wide.
+    // One segment as x0, y0, x1, y1 for drawLines, from (0.3, 0.7) to (0.9, 0.1), through the
+    // corners of both bands; at iconSize 100 it is stroked 4 wide.
     lines = new float[]{
-        iconSize * 0.300f, iconSize * 0.700f,
-        iconSize * 0.910f, iconSize * 0.110f
+        iconSize * LINE_START, iconSize * (1f - LINE_START),
+        iconSize * LINE_END, iconSize * (1f - LINE_END)
     };
   }
 
@@ -130,4 +89,19 @@
     canvas.drawPath(pagesPath, fillPaint);
     canvas.drawLines(lines, strokePaint);
   }
+
+  /**
+   * Adds a closed L-shaped band whose corners lie on the diagonal x + y = 1. Its vertical arm lies
+   * between the x positions outer and inner and stops at the height end; its horizontal arm is the
+   * mirror image of that about the diagonal. All arguments are fractions of iconSize.
+   */
+  private void addBand(final float outer, final float inner, final float end) {
+    pagesPath.moveTo(iconSize * outer, iconSize * end);
+    pagesPath.lineTo(iconSize * outer, iconSize * (1f - outer));
+    pagesPath.lineTo(iconSize * (1f - end), iconSize * (1f - outer));
+    pagesPath.lineTo(iconSize * (1f - end), iconSize * (1f - inner));
+    pagesPath.lineTo(iconSize * inner, iconSize * (1f - inner));
+    pagesPath.lineTo(iconSize * inner, iconSize * end);
+    pagesPath.close();
+  }
 }
